Cycling the sort order from the top bar queues a snackbar for every press. Each press launches its own job that shows the new order, so tapping the sort button several times in a row makes the app show one stale order after another. Each stays for the short duration before the next appears. The last snackbar only confirms the order in use long after the user has stopped tapping. Pressing the sort button should replace any sort-order snackbar that is still showing or still waiting for the same snackbar host. The latest order should appear right away.

For any kind other than 0, `invoke` casts the callback to `Function0` and calls it to cycle the order. It then builds a `Function2` that calls `snackbarHostState.showSnackbar` with the order's label and `SnackbarDuration.Short`. It hands that to `BuildersKt.launch` and ignores the returned job. `showSnackbar` shows one snackbar per host at a time, and later callers wait their turn. Nothing here cancels or replaces an earlier sort-order job, so every press adds another snackbar to the line.

Take three quick presses that move the order from a label "A" to "B", "C" and then "D". Today the user sees "B" for the short duration, then "C", then "D". The list has been sorted by "D" since the third tap, but for most of that time the snackbar names an older order. With the change, the second press cancels the job showing "B" and the third cancels the job for "C". It does not matter whether that job is already on screen or still waiting. "D" shows immediately and is the only one left.

Each sort-order job has to cancel the one before it, and the runner is not the place to keep it. The top bar probably remembers a new `NoteActionRunner` whenever its inputs change, so an instance field could lose the previous job. I keep a static map from `SnackbarHostState` to the last sort-order `Job` for that host. I use a `WeakHashMap` so that a host which leaves the composition does not stay alive through the map. The stored job captures the host through the lambda, which would keep the weak key reachable. So each job removes its own entry on completion, and it removes it only if the entry still points at that job, so a newer job's entry survives. Access goes through `synchronized` on the map, because completion handlers can run on another thread.

I considered dismissing `getCurrentSnackbarData()` before launching, since the code already holds the host. That only removes the snackbar on screen. A job that is still waiting for the host would show its stale order next, so three fast presses could still show two snackbars. Cancelling the job covers both cases. A cancelled wait never shows anything. A cancelled `showSnackbar` that is already on screen takes its snackbar down when it leaves, and the next job in line takes the host.

Several details matter. In Java, `Job.cancel(null)` is ambiguous, because the hidden `Throwable` overload is still visible. I pass a typed `(CancellationException) null` and import `java.util.concurrent.CancellationException`, which is what the coroutines type alias points to. I store the new job before I register the completion handler. If the job finishes at once, for example on an unconfined dispatcher, the handler runs on the spot and still finds its own entry to remove. The lock is reentrant, so a handler that runs inside the synchronized block does not deadlock. Snackbars from other parts of the app on the same host are never cancelled, because only jobs in the map are touched.

The launch moves into a private static helper, so the branch reads as "cycle, then show", and the helper holds the bookkeeping. Kind 0 does not change. The order is still cycled when the action runs, so the existing comment stays true. The class comment needs a note that the new snackbar replaces a pending or visible sort-order snackbar for that host. The caller building the runner with kind 1 from the top bar passes the same arguments and gets the same `Unit` back.

A test should pin down a few cases. Run the kind-1 runner twice against one `SnackbarHostState` in a test scope. The first job should be cancelled, and only the second label should reach `currentSnackbarData`. Another test should show that after the last job completes, running the runner again shows the new label with no wait. A third should show that two different hosts do not cancel each other's snackbars.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.MutableState;
 
 import app.bravidor.data.Note;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -16,12 +20,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind 0 hands the note to the callback and then clears the pending state. Any other kind cycles
  * the sort order through the callback and launches a job that shows the new order in the snackbar.
+ * That job replaces any sort-order snackbar still showing or waiting for the same snackbar host, so
+ * rapid cycling shows only the newest order.
  */
 public final class NoteActionRunner implements Function0 {
+    /** The sort-order snackbar job last launched for each snackbar host, until it completes. */
+    private static final Map<SnackbarHostState, Job> SORT_SNACKBAR_JOBS = new WeakHashMap<>();
+
     public final int kind;
     public final Function callback;
     public final Object target;
@@ -55,10 +65,33 @@
                     // The order is cycled when the action runs, not when it is built, so the
                     // snackbar shows the order that is now in use.
                     SortOrder order = (SortOrder) onCycleSort.invoke();
-                    Function2 showOrder = (launched, continuation) -> snackbarHostState.showSnackbar(order.getLabel(), null, false, SnackbarDuration.Short, (Continuation) continuation);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showOrder);
+                    showSortOrder(scope, snackbarHostState, order);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Launches a job that shows the order in the snackbar, cancelling the previous sort-order job
+     * for the same host whether its snackbar is on screen or still waiting for its turn.
+     */
+    private static void showSortOrder(CoroutineScope scope, SnackbarHostState snackbarHostState, SortOrder order) {
+        Function2 showOrder = (launched, continuation) -> snackbarHostState.showSnackbar(order.getLabel(), null, false, SnackbarDuration.Short, (Continuation) continuation);
+        synchronized (SORT_SNACKBAR_JOBS) {
+            Job previous = SORT_SNACKBAR_JOBS.get(snackbarHostState);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showOrder);
+            SORT_SNACKBAR_JOBS.put(snackbarHostState, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (SORT_SNACKBAR_JOBS) {
+                    if (SORT_SNACKBAR_JOBS.get(snackbarHostState) == job) {
+                        SORT_SNACKBAR_JOBS.remove(snackbarHostState);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
